The placemark tests pin green at a single reading, so a green band whose edges slipped against the yellow lower ends would go unnoticed. Nothing checks that the KML file defines the three style names the colour rule returns. Both gaps should be covered.

The colour test already checks red just over each limit and yellow at both ends of each band. Green, though, is asserted only for rf 0.0000, lfm 1 and lfe 10. Those values sit well inside the green range, so they say nothing about where green stops. The lower yellow ends are lfm 2 and lfe 20, and today a rule that sent lfm 1.99 or lfe 19.99 to yellow would still pass. The record test has a similar gap. It counts three Style elements in the KML, but never looks at what they are called. getPointColor returns "redPlacemark", "yellowPlacemark" and "greenPlacemark", and the placemarks probably refer to their style by that name. If the header renamed a style, the rule tests and the count would both still pass while Google Earth showed unstyled points.

For the green side I turn the single assertion into a list that the same kind of loop checks, as the red and yellow cases already are. It keeps the existing reading("0.0000", "1", "10") and adds lfm 1.99 and lfe 19.99 alone and together. I keep rf at 0.0000 in every green case, because rf 0.05 gives ff000000 rather than a style, so a small nonzero rf is not a safe green input. The ff000000 assertion stays as it is, and the comment above it is reworded to mention the new edge values. Today reading("0.0000", "1.99", "0") is not checked at all. After the change it must give "greenPlacemark", as must lfe 19.99, just as lfm 2 and lfe 20 must give "yellowPlacemark".

For the KML side I read the id attribute of each of the three Style nodes through getAttributes().getNamedItem("id"). This uses the org.w3c.dom API the test already parses with, so no new import is needed. The ArrayList is written fully qualified, the way the file already writes java.io.StringReader. I then assert that the ids contain all three names the rule returns, and the message shows the ids that were found. Order is not pinned, because the header could list the styles in any order. A style with no id fails with an exception, which is also a failure I want. The count assertion of 3 stays before this check.

@@ -107,6 +107,13 @@
         // has one of each.
         assertEquals(0, kml.getElementsByTagName("Placemark").getLength());
         assertEquals(3, kml.getElementsByTagName("Style").getLength());
+        // The three styles carry the names getPointColor returns, so each placemark finds its
+        // style by name.
+        List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ids.add(kml.getElementsByTagName("Style").item(i).getAttributes().getNamedItem("id").getNodeValue());
+        }
+        assertTrue(ids.toString(), ids.containsAll(List.of("redPlacemark", "yellowPlacemark", "greenPlacemark")));
     }
 
     /**
@@ -137,9 +144,13 @@
         for (DeviceData data : yellow) {
             assertEquals("yellowPlacemark", fragment.getPointColor(data));
         }
-        // Readings below every yellow band give green, while rf 0.05 gives ff000000 instead of a
-        // style name.
-        assertEquals("greenPlacemark", fragment.getPointColor(reading("0.0000", "1", "10")));
+        // Readings below every yellow band give green, even just under the lower ends: lfm 1.99
+        // and lfe 19.99. Rf 0.05 gives ff000000 instead of a style name.
+        List<DeviceData> green = List.of(reading("0.0000", "1", "10"), reading("0.0000", "1.99", "0"),
+                reading("0.0000", "0", "19.99"), reading("0.0000", "1.99", "19.99"));
+        for (DeviceData data : green) {
+            assertEquals("greenPlacemark", fragment.getPointColor(data));
+        }
         assertEquals("ff000000", fragment.getPointColor(reading("0.05", "1", "10")));
 
         // The name is the text of the largest of rf, lfm and lfe, exactly as given, so 4.00 and
